SampleSourceImpl marks every sample it returns with the default kind, so a caller who needs its samples under another kind cannot use it. Let the kind be chosen when the scheduler is created, while code that passes only a context keeps getting default samples.

Today getJobRequests reads one long from the request and wraps it in a BaseJobScheduler.Sample whose second argument is always SampleKind.DEFAULT. The Sample constructor already takes a kind, so the limit is not there. It comes from this class, which writes the constant into its return statement and has a constructor that accepts nothing but a Context. Since the class is final, a caller cannot subclass it to change the kind either.

The kind describes the source rather than a single request, so I want to fix it at construction and keep it in a final field. Reading it from the JobRequest2 is the other obvious route, but that needs a second key and a rule for requests that lack it, and it would make every producer of requests aware of sample kinds. A setter would let the kind change between two calls on the same scheduler, which nobody needs. The one-argument constructor stays and delegates with SampleKind.DEFAULT, so the default is stated in one place and existing construction still compiles.

Take a request whose long is 42. A scheduler built from a context alone returns a one-element list holding a sample of 42 and SampleKind.DEFAULT, both now and afterwards. At present there is no way to get 42 with any other kind. With the new constructor, passing some other SampleKind yields a one-element list with 42 and that kind. The way the value is read does not change, and neither does the list size. A null kind is not checked here and would go straight into the sample, so callers should pass a real one.

Both constructors hand the same name to the superclass, so two schedulers with different kinds share it. Whether BaseJobScheduler minds that still has to be checked before both are used side by side. The header comment promises a sample of the default kind, which stops being true in general, so it has to change too. A test should pin down that the context-only constructor still gives SampleKind.DEFAULT, and that an explicitly chosen kind reaches the sample with the long unchanged.

@@ -1,6 +1,7 @@
 /*
- * Job scheduler subclass that turns a job request into a single sample of the default kind, using
- * a long read from the request under a fixed key. Both the scheduler name passed to the superclass
+ * Job scheduler subclass that turns a job request into a single sample, using a long read from the
+ * request under a fixed key. The kind of the sample is chosen at construction and is the default
+ * kind unless the caller gives another. Both the scheduler name passed to the superclass
  * and that key are built by decodeBytes from a static char table and an int parameter array.
  * sneakyThrow lets the checked encoding exception leave decodeBytes without being declared.
  */
@@ -15,14 +16,22 @@
 final class SampleSourceImpl extends BaseJobScheduler {
     private static char[] charTable = {};
 
+    private final SampleKind sampleKind;
+
     SampleSourceImpl(Context context) {
+        this(context, SampleKind.DEFAULT);
+    }
+
+    // Every sample returned by this scheduler carries the given kind.
+    SampleSourceImpl(Context context, SampleKind sampleKind) {
         super(decodeBytes("", false, new int[] {}).intern(), context);
+        this.sampleKind = sampleKind;
     }
 
     @Override
     final List<BaseJobScheduler.Sample> getJobRequests(JobRequest2 request2) {
         long value = request2.getLong(decodeBytes("", false, new int[] {}).intern()).longValue();
-        return Collections.singletonList(new BaseJobScheduler.Sample(value, SampleKind.DEFAULT));
+        return Collections.singletonList(new BaseJobScheduler.Sample(value, sampleKind));
     }
 
     // params: table offset, length, value to subtract, left rotation.
